The password sign-in tests cover one accepted attempt and one refused attempt, each on a fresh screen. Nothing checks what a user most likely does after a refusal, which is to correct the form and send it again from the screen that stayed open. The refusal case also never looks at the self page behind it. Please cover a refused attempt followed by an accepted one on the same screen, checking each request as its own, and have the refusal case confirm that the self page still offers sign-in. All existing checks must stay.

The two tests here treat a sign-in attempt as something that happens once per screen. One registers a user for the login path, signs in with an email name and looks at the self page. The other registers nothing, signs in with a phone name and checks that the screen stays open with its error. The refusal check exists because the screen stays usable, yet nothing uses it afterwards. A screen that re-enabled its button but failed to send a second request, or sent the old name again, would pass both tests.

The obstacle to covering this is in signIn. Typing the name, typing the password, clicking the button and checking the request all sit in the same method that obtains the screen, so a test holding an open LoginCollectionActivity has no way to send its form again. Calling signIn twice would build a second screen, and that is exactly the case I do not want to test.

Moving those lines out unchanged would not be enough, because they recognise the request in a way that only works once. The wait returns as soon as server.asked contains the login path, and the body is picked with indexOf, which gives the first match. Both are right for a single attempt and wrong for a second one.

Take a run where the refused attempt is recorded at index 3 of asked and the retry later lands at index 5. With the present condition, the wait for the retry is satisfied immediately by the entry at 3, perhaps before the new request has arrived. The lookup then reads the body at 3, which carries the phone name, so the check for the email name fails although the screen did nothing wrong. If the retry typed the same name as before, it would be worse: the check would pass on the old body without any second request.

So I give the form its own helper, submit, which notes the last index of the login path before it clicks. It then waits until lastIndexOf gives something greater, and reads the body at that last index. In the example the earlier index is 3, the wait holds until 5 appears, and the body at 5 is the one inspected. For a first attempt lastIndexOf gives -1, so any recorded index satisfies the wait and the entry picked is the same one as today.

I consider clearing asked and bodies between attempts instead, which would let the old condition stand. I prefer not to: the server probably fills those lists from its own thread, and emptying two lists that are read in parallel invites a moment where they disagree. Counting matches by walking the list has a similar drawback if a request arrives during the walk. Comparing an index only needs another lookup of the kind the code already makes; it relies on asked being an ordinary list, which its present use with indexOf suggests.

signIn keeps its signature and its promise. It still goes through the profile entry, opens the screen, sends the form and returns the screen; it just hands the last part to submit. The existing tests therefore reach the form the same way as before.

The new case needs the checks of both existing tests, one after the other. Copying them would leave two versions of the same expectations to keep in step, so the tail of each test becomes a helper. assertSignedInAsAnn takes the controller and the screen, waits for the screen to finish and then makes the checks on the stored user name and the self page. assertRefused waits for the button to be enabled, then checks that the screen is not finishing, that the user is a guest and that the error toast is the latest one. The assertions themselves stay as they are, so neither existing test loses anything.

The answered user moves into a constant for the same reason: two tests now register it, and the nickname checked later must match it. The login path also becomes a constant, since the helper and both registrations have to agree on the exact string. Neither value changes.

The retry test starts with no answer registered, signs in with the phone name and confirms the refusal. Only then does it register the user and call submit on the same screen with the email name. Using a different name the second time is deliberate: the body check then proves that the new text was sent, not what was left from the first attempt. It also means that a late duplicate of the refused request, if the client ever made one, would fail the body check and not be mistaken for the retry. The existing accepted case already registers its answer after setUp has created the server, so I expect registering one between attempts to work too.

For the refusal case I also want the self page. After an accepted sign-in the existing test asserts that button_login is not shown once the main screen is paused and resumed. The counterpart is missing: nothing says the button is still there after a refusal. I make the test keep its controller, pause and resume the main screen the same way, and assert that button_login is shown. The view only counts as shown if its parents are visible too, and signIn leaves the drawer open, so the condition should be reachable. That the guest page displays this button is my inference from the opposite assertion, and it has to be confirmed when the test is run.

I leave the nickname view out of the guest check. The accepted case asserts that it is shown with the right text, but that does not tell me whether a guest sees it hidden or filled with some prompt, and a guess there would pin down something nobody has decided. The button is the part that matters to a user who was just refused.

What the tests should pin down in the end is small: a refusal leaves the user a guest on both screens, a second submission produces a new request carrying the new name, and its acceptance finishes the same screen and shows Ann on the self page. The introductory comment and the class description talk about a single submission, so I extend both to mention the further attempt. No new import is needed, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives password sign-in end to end against a Loopback server. setUp points the HTTPS base
  * address at the plain one, each test opens the main screen, and signIn goes from the self page's
- * profile entry to the sign-in form and submits it. The test then waits on the screen's own state.
+ * profile entry to the sign-in form and submits it. A form that stays open after a refusal can be
+ * sent again with submit. The test then waits on the screen's own state.
  * The result lands in the shared ServiceFacade and AccountStore singletons, so tearDown signs both
  * out and restores the address before the next test.
  */
@@ -39,10 +40,18 @@
 
 /**
  * Password sign-in from the self page: the typed name goes to login.atom; the server's user signs in
- * and the self page shows the user, a refusal keeps the screen open with its error.
+ * and the self page shows the user, a refusal keeps the screen open with its error and the user a
+ * guest, and the same screen then takes another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
+
+    private static final String LOGIN_PATH = "/sns/login/login.atom";
+
+    // The user the server answers an accepted sign-in with: an id, the email name and the nickname
+    // the self page is expected to show.
+    private static final String ANN = "{\"userInfo\":{\"userId\":\"u7\",\"urs\":\"ann@example.com\","
+            + "\"profileInfo\":{\"nickname\":\"Ann\"}}}";
 
     private Loopback server;
     private String savedHttpsUrl;
@@ -75,6 +84,16 @@
         main.selfFragment.getView().findViewById(R.id.profile_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         LoginCollectionActivity login = Robolectric.buildActivity(LoginCollectionActivity.class, intent).setup().get();
+        submit(login, name);
+        return login;
+    }
+
+    /**
+     * Types the name and password into the open sign-in form and sends them. The form may have been
+     * sent before, so only a request recorded after the earlier ones counts as this attempt.
+     */
+    private void submit(LoginCollectionActivity login, String name) throws Exception {
+        final int earlier = server.asked.lastIndexOf(LOGIN_PATH);
         ((EditText) login.findViewById(R.id.ui_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.ui_login_password)).setText("secret");
         login.findViewById(R.id.ui_login_button_login).performClick();
@@ -82,26 +101,28 @@
         // has recorded it.
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.asked.contains("/sns/login/login.atom");
+                return server.asked.lastIndexOf(LOGIN_PATH) > earlier;
             }
         });
-        // asked and bodies are read as parallel lists: the index of the login path in asked picks
-        // its body, which must carry the typed name as the JSON username.
-        assertTrue(server.bodies.get(server.asked.indexOf("/sns/login/login.atom")).contains("\"username\":\"" + name + "\""));
-        return login;
+        // asked and bodies are read as parallel lists: the last index of the login path in asked
+        // picks this attempt's body, which must carry the typed name as the JSON username.
+        assertTrue(server.bodies.get(server.asked.lastIndexOf(LOGIN_PATH)).contains("\"username\":\"" + name + "\""));
     }
 
     @Test
     public void anEmailNameSignsInAndTheSelfPageShowsTheUser() throws Exception {
-        // The answered user carries an id, the email name and the nickname the self page is
-        // expected to show.
-        server.answers.put("/sns/login/login.atom", "{\"userInfo\":{\"userId\":\"u7\",\"urs\":\"ann@example.com\","
-                + "\"profileInfo\":{\"nickname\":\"Ann\"}}}");
+        server.answers.put(LOGIN_PATH, ANN);
         ActivityController<MainGridActivity> controller = Robolectric.buildActivity(MainGridActivity.class,
                 MainGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         MainGridActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        final LoginCollectionActivity login = signIn(main, "ann@example.com");
+        assertSignedInAsAnn(controller, signIn(main, "ann@example.com"));
+    }
+
+    /** Waits for the accepted sign-in, then checks the signed-in name and what the self page shows. */
+    private void assertSignedInAsAnn(ActivityController<MainGridActivity> controller,
+            final LoginCollectionActivity login) throws Exception {
+        MainGridActivity main = controller.get();
         // The sign-in screen finishing is the mark of a successful sign-in.
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -122,10 +143,34 @@
     public void aRefusedPhoneNameShowsTheError() throws Exception {
         // No answer is registered for login.atom here, so the sign-in gets no user back from the
         // server.
-        MainGridActivity main = Robolectric.buildActivity(MainGridActivity.class,
-                MainGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ActivityController<MainGridActivity> controller = Robolectric.buildActivity(MainGridActivity.class,
+                MainGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        MainGridActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        final LoginCollectionActivity login = signIn(main, "13800138000");
+        assertRefused(signIn(main, "13800138000"));
+        // Coming back after a refusal, the self page must still offer the sign-in button.
+        controller.pause().resume();
+        assertTrue(main.selfFragment.getView().findViewById(R.id.button_login).isShown());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeSentAgainFromTheSameScreen() throws Exception {
+        ActivityController<MainGridActivity> controller = Robolectric.buildActivity(MainGridActivity.class,
+                MainGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        MainGridActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt gets no user back, as no answer is registered yet.
+        LoginCollectionActivity login = signIn(main, "13800138000");
+        assertRefused(login);
+        // From here the server answers with a user. The other name shows that the second request
+        // carries what was typed last, not what the refused one sent.
+        server.answers.put(LOGIN_PATH, ANN);
+        submit(login, "ann@example.com");
+        assertSignedInAsAnn(controller, login);
+    }
+
+    /** Waits for the refused attempt to end, then checks that the screen stays open with its error. */
+    private void assertRefused(final LoginCollectionActivity login) throws Exception {
         // The login button is enabled again once the attempt has ended, and that is the signal
         // waited on; the screen must then stay open and the user stay a guest.
         Loopback.waitFor(new Callable<Boolean>() {
